The God House tests watch only one of the role's two currencies at most steps, so a refresh or purchase that also drew on the other would pass unnoticed. Cancelling the prompt of the paid companion refresh or of the book refresh is never tried, and neither is buying with exactly the price in hand or one 灵石 less. Please make the tests hold both 仙石 and 灵石 to account after the refreshes, the purchases and a refused recruit, and cover those cancelled prompts and those price limits, so that a wrong charge cannot slip through.

The God House takes two currencies. A paid companion refresh costs 仙石, while recruits, books and the paid book refresh cost 灵石. The tests follow these sums on the server's role, but mostly one at a time: after the paid companion refresh only `role.money` is compared with 9990, after a bought book only `role.stone` with 795, and after the automatic refresh only `role.money` with 9996.

That leaves a plain gap. Suppose the paid companion refresh takes its 10 仙石 and by mistake 5 灵石 as well. The present line after it compares 9990 with 9990 and is content. With both sums checked there, the second comparison expects 1000 灵石, finds 995, and the test stops at the step that did the damage instead of at some later one.

The free refreshes have the same weakness from the other side. After the first companion refresh the test checks the countdown and that the button is disabled, but not that the refresh was free. After the confirmed free book refresh it only waits for the next books. A free refresh that charged anything would show up late, mixed into the figure of the paid one.

So I want one small check that takes both sums and names the currency that is off. `assertPurse(10000, 1000)` reads as a statement about what the role holds, and its two messages tell 仙石 from 灵石 when it fails. The alternative is a second `assertEquals` beside each existing one, but that is easy to forget at the next step somebody writes, which is how the gap arises in the first place.

The starting sums need no new setup. A paid companion refresh of 10 leaves 9990, so the role begins with 10000 仙石. The book test waits for 995 to be shown after a refresh of 5, so it begins with 1000 灵石. Where the check replaces a single comparison, it keeps the old number and adds the other one, so nothing that is tested today is lost.

The refused second recruit deserves the same care. At present that step waits for the message that level 11 allows two companions and counts that there is still one. A refusal that keeps the count but takes the price would pass. Holding the role to 9990 and 800 after the message closes that.

Cancelling is the next piece. In the book test the prompt is only ever confirmed. I cancel it first, pause, and check that 天雷诀 is still on offer and that 10000 and 1000 are untouched, then ask again and confirm. Were the cancel button to refresh anyway, the books would change or a sum would move; today the test never presses that button, so it could not tell.

For the paid companion refresh I give the cancel its own test, because the main one reaches that button only once nothing of high aptitude is on offer and the refresh goes at once. On the first set it has to ask. After a cancel, the stand-in's `flushes` must still be 0, both sums must be whole, 紫衣女侠 must still be there, and the free refresh must still be available. Then the same button, confirmed, must take 10 仙石 and no 灵石.

I do not assert the wording of that paid prompt. It is probably the same question as for the free refresh, but that still has to be checked, and the test does not depend on it: pressing its cancel button already needs the prompt to be there. For the same reason I leave the paid book refresh out of the cancel cases, since whether it asks on the first set of books is something I would only be guessing.

The price limits are where an off-by-one would live. After two refreshes the first slot holds 山野樵夫 for 200 灵石. With exactly 200 the recruit must go through and leave 0; with 199 it must not, and the role must keep 199 and have no companion. Every recruit tried today starts with far more than the price, so a comparison that refuses the exact sum, or one that lets 199 through and leaves -1, passes unnoticed.

The book case needs a little arithmetic because the paid refresh draws on the same currency. Starting with 204, the free refresh takes nothing, the paid one takes 5 and leaves 199, and the first book costs 200. The test waits until 199 is shown, tries to buy, and expects an empty bag and an unchanged 199. That also ties the refresh price to the purchase that follows it.

A refusal gives me nothing certain to wait for. I do not know the wording for too little 灵石, and inventing one would make the test fail for the wrong reason. So these two tests wait for outstanding replies and then look at the role. A tap that did nothing would pass too, but the purchases that succeed press the same slots and keep that honest. Since `waitForReplies` may declare a checked exception, the tests that call it declare `throws Exception`.

The two recruit cases need the same road to the first slot, so `refreshTwice` walks it: open, confirm the free refresh, wait for 山野樵夫, take the paid refresh, wait for 白发道人. It pauses before the paid refresh, as the main test does, and again before handing back, so that a following tap is not too close to the last one. I leave the main test's own steps alone, because it checks the countdown and the shown sums along the way.

The assumption that matters most is that setting `role.stone` before opening the view takes effect as the starting sum. It is a plain field of the same role whose sums these tests already read, so this probably holds, but a first run should confirm it. If the exact-price or one-short case then fails, the place to look is the affordability check, whether in the client or in the stand-in server, and not the figures here.

@@ -22,6 +22,24 @@
 		open(6, 15);
 		tab(0);
 		waitFor("the companions", () -> shows("紫衣女侠"));
+	}
+
+	/** What the role holds on the server: both currencies at once, so that a price taken from the wrong one shows. */
+	private void assertPurse(int money, int stone) {
+		assertEquals("仙石 held", money, role.money);
+		assertEquals("灵石 held", stone, role.stone);
+	}
+
+	/** The free refresh and then the paid one: 山野樵夫 is in the first slot after them, for 200灵石. */
+	private void refreshTwice() {
+		openCompanions();
+		click(R.id.list_sword1);
+		click(R.id.button1);
+		waitFor("the next companions", () -> shows("山野樵夫"));
+		pause();
+		click(R.id.linqi_b);
+		waitFor("the paid refresh", () -> shows("白发道人"));
+		pause();
 	}
 
 	@Test
@@ -42,12 +60,13 @@
 		assertFalse(shows("紫衣女侠"));
 		waitFor("the free refresh's countdown", () -> text(R.id.linqi_a).startsWith("00:59:"));
 		assertFalse(find(R.id.list_sword1).isEnabled());
+		assertPurse(10000, 1000);
 
 		// none of aptitude 1.5 on offer now: the paid refresh goes at once
 		pause();
 		click(R.id.linqi_b);
 		waitFor("the paid refresh", () -> shows("白发道人"));
-		assertEquals(9990, role.money);
+		assertPurse(9990, 1000);
 		waitFor("the 仙石 shown", () -> text(R.id.chexiao).equals("9990"));
 
 		tapTagged("zhaomu1");
@@ -62,6 +81,47 @@
 		tapTagged("zhaomu2");
 		waitForToast("11级可招募2个伙伴");
 		assertEquals(1, role.companions.size());
+		assertPurse(9990, 800);
+	}
+
+	@Test
+	public void cancelledPaidRefreshTakesNothing() {
+		openCompanions();
+		// the first set makes the paid refresh ask too
+		click(R.id.linqi_b);
+		click(R.id.Button02);
+		pause();
+		assertEquals(0, GodHouseHandlers.current.flushes);
+		assertPurse(10000, 1000);
+		assertTrue(shows("紫衣女侠"));
+		assertTrue(find(R.id.list_sword1).isEnabled());
+		// asked again and confirmed, it is paid for once
+		click(R.id.linqi_b);
+		click(R.id.button1);
+		waitFor("the paid refresh", () -> shows("山野樵夫"));
+		assertFalse(shows("紫衣女侠"));
+		assertPurse(9990, 1000);
+	}
+
+	@Test
+	public void recruitWithExactlyThePrice() {
+		role.stone = 200;
+		refreshTwice();
+		tapTagged("zhaomu1");
+		waitFor("the recruit", () -> role.companions.size() == 1);
+		assertEquals("山野樵夫", role.companions.get(0).name);
+		assertPurse(9990, 0);
+	}
+
+	@Test
+	public void noRecruitOneStoneShort() throws Exception {
+		role.stone = 199;
+		refreshTwice();
+		tapTagged("zhaomu1");
+		waitForReplies();
+		pause();
+		assertEquals(0, role.companions.size());
+		assertPurse(9990, 199);
 	}
 
 	@Test
@@ -75,18 +135,46 @@
 		// a book for level 35 is on offer: the refresh asks first
 		click(R.id.hurt_num_next);
 		assertTrue(shows("确定刷新法术书吗？"));
+		// cancelled, it leaves the books and the purse as they were
+		click(R.id.Button02);
+		pause();
+		assertTrue(shows("天雷诀"));
+		assertPurse(10000, 1000);
+		click(R.id.hurt_num_next);
 		click(R.id.button1);
 		waitFor("the next books", () -> shows("御风诀") && !shows("天雷诀"));
+		assertPurse(10000, 1000);
 		// the paid refresh takes the 灵石 its button shows
 		pause();
 		click(R.id.wfsj);
 		waitFor("the paid refresh", () -> shows("天雷诀"));
 		waitFor("the 灵石 shown", () -> text(R.id.skill_item_pic1).equals("995"));
-		assertEquals(10000, role.money);
+		assertPurse(10000, 995);
 		tapTagged("goumai_fss1");
 		waitFor("the book bought", () -> role.bag.size() == 1);
 		assertEquals(6001, role.bag.get(0).id);
-		assertEquals(795, role.stone);
+		assertPurse(10000, 795);
+	}
+
+	@Test
+	public void noBookOneStoneShort() throws Exception {
+		// the paid refresh takes 5 of these, which leaves one less than the book's 200
+		role.stone = 204;
+		openCompanions();
+		tab(1);
+		waitFor("the books", () -> shows("天雷诀"));
+		click(R.id.hurt_num_next);
+		click(R.id.button1);
+		waitFor("the next books", () -> shows("御风诀") && !shows("天雷诀"));
+		pause();
+		click(R.id.wfsj);
+		waitFor("the paid refresh", () -> shows("天雷诀"));
+		waitFor("the 灵石 shown", () -> text(R.id.skill_item_pic1).equals("199"));
+		tapTagged("goumai_fss1");
+		waitForReplies();
+		pause();
+		assertEquals(0, role.bag.size());
+		assertPurse(10000, 199);
 	}
 
 	@Test
@@ -102,7 +190,7 @@
 		click(R.id.jianjuejibie);
 		// the first set of aptitude 1.5 or more comes on the second refresh
 		waitFor("the result", () -> text(R.id.free_refresh1).equals("本次资质：2.0 \n已刷新2次，消耗4仙石"));
-		assertEquals(9996, role.money);
+		assertPurse(9996, 1000);
 		click(R.id.add_2);
 		waitFor("the companions it found", () -> shows("白发道人"));
 	}
